The listener keeps the texts it records in five loose string properties. Three of them, `dnsStart`, `dnsEnd` and `connectEnd`, have the same names as the callbacks that assign them, so a line like `connectEnd = ...` inside `connectEnd` is easy to misread. The uploaded record is then put together elsewhere, in a map with leading commas, and the address label is concatenated by hand in two callbacks. Make it obvious what is recorded, under which key it is sent and how its text is formed. The uploaded keys, their order and their texts must stay exactly as they are.

The listener has five private string properties, `httpAddress`, `dnsStart`, `dnsEnd`, `connectEnd` and `connectFail`, all starting as an empty string. Each callback overwrites one of them, and `upload` copies all five into a map together with the constant `errorType` entry. The behaviour is sound; the awkwardness is in how the code reads.

The main cause is naming. Three properties share a name with the overridden function that fills them. Kotlin allows this because properties and functions are resolved separately, but a reader who sees `dnsEnd = ...` inside `dnsEnd` has to stop and work out that it is a write to state on the listener. The code gives no hint at that point that the value is going to be uploaded.

The second cause is that the properties and the record drift apart on the page. The declarations carry no explanation, and the pairing of key and value sits in `upload`, in a `mapOf` call whose commas begin the lines instead of ending them. To learn what `connectFail` means in a record, one has to read the declaration, the map and the callback. The label `"inetSocketAddress"` is also written out twice, once for a successful connection and once for a failed one, so the two texts match only as long as someone keeps them matching.

I could simply rename the clashing properties, for example to something about lookups and connected addresses. That removes the clash, but the property names then no longer equal the keys in the record, and the map becomes a translation table that must be read each time. The current names are good precisely because they are the keys. What is missing is a qualifier, so I prefer to keep the names and move them into a small private class, `RecordedEvents`, held by the listener as `latest`. A callback then says `latest.dnsEnd = ...`, which cannot be confused with the function around it.

Another option is a single mutable map, with callbacks writing `record["dnsEnd"]`. It is shorter, but it trades properties checked by the compiler for string keys repeated in the callbacks, where a typo would silently add a new key to the record. With properties, a misspelled name does not compile, and each key is spelled as a string only once, in `toFields`.

I also considered an immutable data class replaced through `copy` in every callback. That turns each assignment into a read of the whole state followed by a write of the whole state. If two connection attempts ever report from different threads, which probably depends on the OkHttp version, one of them could overwrite the other's unrelated value. Today each callback writes only its own property, and plain `var` properties in the new class keep it that way. The class adds no synchronisation, and none exists now either.

`toFields` belongs in that class, next to the properties it reads. It builds the map with the same six keys in the same order, starting with `errorType`, and with ordinary trailing commas. `upload` calls it before `GlobalScope.launch`, in the same position where it builds the map today. That matters because the existing comment promises that the values are copied on the calling thread before the coroutine starts. `mapOf` creates a fresh map on each call, so a later callback cannot alter a record that is already on its way.

For the two labelled addresses I use one helper, `labelled`, which returns the label followed by the address through a string template. The remark about the address text usually being `host/ip` moves there from `connectFailed`, since it applies equally to both callers. The `dnsEnd` text becomes a template as well, and its odd separator, `&&` followed by three spaces, has to survive character for character, because whoever reads the logs may be matching on it.

Take a lookup of `localhost` that resolves to 127.0.0.1, where the address already knows its host name. The present concatenation stores `domainName:localhost&&   inetAddressList[localhost/127.0.0.1]` in `dnsEnd`, and the template produces the same characters. If the connection attempt then fails, `connectStart` has stored `127.0.0.1` in `httpAddress`, and `connectFail` receives `inetSocketAddresslocalhost/127.0.0.1`, both today and with the helper. If no connection succeeded earlier on that listener, `connectEnd` is uploaded as an empty string in either form.

The null case deserves a check, because an unresolved `InetSocketAddress` returns null from `address`. Concatenating that null onto a Kotlin string gives `inetSocketAddressnull`, and a template renders null in the same way, so `labelled` does not change that result. `connectStart` is different: it reads `hostAddress` directly from the address and would fail on null. I keep that expression as it stands, since altering it would be a change of behaviour and not of readability. I also keep formatting inside the callbacks and do not store address objects for later, because an `InetAddress` can print differently once its host name has been looked up.

Nothing changes for callers. The HTTP client setup creates a listener through an `eventListenerFactory` lambda that calls `CustomEventListener()` with no arguments, and that constructor stays. Each listener owns its own `RecordedEvents`, so values are no more shared between calls than they are now. `upload` remains public and takes no parameters, while the new class, the property and the helper are all private.

A test should pin the record and not the structure: drive the callbacks in the usual order with a `localhost` address, end with `connectFailed`, and compare the six entries and their order with the texts above. A second case should fail the connection without any DNS callback and expect empty strings for `dnsStart` and `dnsEnd`. Both need a way to intercept `AliyunLogProducerUtils.send`, which still has to be checked, and they must wait for the coroutine before asserting.

@@ -21,29 +21,47 @@
 
 class CustomEventListener : EventListener() {
 
-    private var httpAddress: String = ""
+    // Holds the text recorded for the latest event of each kind. Each property is uploaded under
+    // the key of the same name, and one that was never set is uploaded as an empty string.
+    private class RecordedEvents {
 
-    private var dnsStart: String = ""
+        // Textual IP that the latest connection attempt went to.
+        var httpAddress: String = ""
 
-    private var dnsEnd: String = ""
+        // Host name of the latest DNS lookup.
+        var dnsStart: String = ""
 
-    private var connectEnd: String = ""
+        // Host name and address list of the latest finished DNS lookup.
+        var dnsEnd: String = ""
 
-    private var connectFail: String = ""
+        // Labelled address of the latest successful connection.
+        var connectEnd: String = ""
+
+        // Labelled address of the latest failed connection attempt.
+        var connectFail: String = ""
+
+        // Builds a new map on every call, so a returned map does not follow later events.
+        fun toFields(): Map<String, String> = mapOf(
+            "errorType" to "HttpDnsTest",
+            "httpAddress" to httpAddress,
+            "dnsStart" to dnsStart,
+            "dnsEnd" to dnsEnd,
+            "connectEnd" to connectEnd,
+            "connectFail" to connectFail
+        )
+    }
+
+    private val latest = RecordedEvents()
+
+    // The address's toString, usually "host/ip", is appended to the label.
+    private fun labelled(inetSocketAddress: InetSocketAddress): String =
+        "inetSocketAddress${inetSocketAddress.address}"
 
 
     fun upload() {
         // The fields are copied into the map on the calling thread before the coroutine starts, so
         // later events do not change this record.
-        val fields = mapOf(
-            "errorType" to "HttpDnsTest",
-            "httpAddress" to httpAddress
-            , "dnsStart" to dnsStart
-            , "dnsEnd" to dnsEnd
-            , "connectEnd" to connectEnd
-            , "connectFail" to connectFail
-
-        )
+        val fields = latest.toFields()
         // send runs in a GlobalScope coroutine, so the OkHttp event callback does not wait for it,
         // and no lifecycle cancels it.
         GlobalScope.launch {
@@ -66,7 +84,7 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
 
         // Recorded but not uploaded; only connectFailed triggers upload.
-        connectEnd = "inetSocketAddress" + inetSocketAddress.address
+        latest.connectEnd = labelled(inetSocketAddress)
 
 
     }
@@ -80,8 +98,7 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
 
-        // The address's toString, usually "host/ip", is appended to the label.
-        connectFail = "inetSocketAddress" + inetSocketAddress.address
+        latest.connectFail = labelled(inetSocketAddress)
         upload()
 
     }
@@ -90,7 +107,7 @@
         super.connectStart(call, inetSocketAddress, proxy)
 
         // hostAddress is the textual IP only, without the port.
-        httpAddress = inetSocketAddress.address.hostAddress
+        latest.httpAddress = inetSocketAddress.address.hostAddress
 
     }
 
@@ -99,7 +116,7 @@
         super.dnsEnd(call, domainName, inetAddressList)
 
         // The address list is appended using the list's toString.
-        dnsEnd = "domainName:" + domainName + "&&   inetAddressList" + inetAddressList
+        latest.dnsEnd = "domainName:$domainName&&   inetAddressList$inetAddressList"
 
     }
 
@@ -107,7 +124,7 @@
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
 
-            dnsStart = domainName
+        latest.dnsStart = domainName
 
     }
 
